When the list of likes and collects comes back empty, the empty view just sits there, and a first page that fails to load leaves a blank screen. Let users tap the empty view to reload, and show it after a failed first load too, so they always have an obvious way to retry.

The empty view is only a picture today. An empty first page makes it visible and switches load-more off, but tapping it does nothing. The failure path is worse: it ends the load-more spinner and reports the error, and never touches the empty view. A first load that fails therefore leaves no rows and no hint of what to do next.

I want the tap to do what the pull gesture does: set page to 1, call getServerData(false) and refresh the unread count. Resetting the page matters because it advances after every successful response. After an empty first page it is already 2, and a plain reload would ask for the wrong page. I considered triggering the layout's own refresh animation, but the pull handler closes the header at once, so it would not hold off a second tap. Hiding the empty view on tap does. Otherwise two quick taps send two requests for page 1, and the second response arrives with page at 2, so its rows are probably added as duplicates.

Hiding the view means every outcome has to bring it back when there is nothing to show. On failure I show it only if page is 1 and the adapter has no rows. With page 1 and 0 rows, a failure shows nothing new at present and will show the empty view. With page 1 and 10 rows left from before a pull, the list stays as it is. A successful response whose result is null currently throws at val.result.getData() before the view can be shown, so the emptiness check has to accept a null result as well. The class comment lists what resets the page, so it needs the tap added.

Tests should pin down a tap after an empty response requesting page 1, a failed retry bringing the view back, and a failed refresh over existing rows leaving it hidden. The layout still has to be checked: if the empty view lies on top of the refresh layout rather than inside it, making it clickable could swallow the pull gesture. Its wording probably speaks of missing data rather than an error, which I accept here.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of like and collect messages (message type 2), 10 per request, in the adapter
  * held by the ViewModel. The ViewModel's page value is the next page to fetch: it is reset to 1 on
- * pull-to-refresh or "mark all read" and advanced after each successful response. Each refresh
+ * pull-to-refresh, "mark all read" or a tap on the empty view, and advanced after each
+ * successful response. Each refresh
  * also fetches the unread count and posts it on EventBus. Tapping a row marks it read on screen
  * and on the server, then opens the post's detail screen. That screen is the video one when
  * postType is 4.
@@ -117,6 +118,16 @@
             binding.smartRefreshLayout.finishRefresh();
         });
 
+        // Tapping the empty view reloads from page 1. It is hidden first so that a second tap cannot
+        // send the same request again; the list callback shows it again if there is still no data.
+        binding.emptyNotDataView.setOnClickListener(emptyView -> {
+            emptyView.setVisibility(View.GONE);
+            viewModel.page.setValue(1);
+            getServerData(false);
+            // 获取未读消息
+            getUnReadMsg();
+        });
+
         // The adapter lives in the ViewModel and is created there, so getValue is non-null here.
         viewModel.adapterLiveData.getValue().setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -182,7 +193,7 @@
                     if (viewModel.page.getValue() == 1 || isRefresh) {
                         viewModel.adapterLiveData.getValue().clear();
                         binding.smartRefreshLayout.setEnableLoadMore(true);
-                        if (val.result.getData() == null || val.result.getData().size() == 0) {
+                        if (val.result == null || val.result.getData() == null || val.result.getData().size() == 0) {
                             binding.smartRefreshLayout.setEnableLoadMore(false);
                             binding.emptyNotDataView.setVisibility(View.VISIBLE);
                         } else {
@@ -233,6 +244,11 @@
                 // The page is not advanced on failure, so the next load-more retries the same
                 // page.
                 binding.smartRefreshLayout.finishLoadMore();
+                // A failed first page with no rows on screen shows the empty view, which can be
+                // tapped to retry.
+                if (viewModel.page.getValue() == 1 && viewModel.adapterLiveData.getValue().getData().isEmpty()) {
+                    binding.emptyNotDataView.setVisibility(View.VISIBLE);
+                }
                 AndroidUiUtils.pushServerError(getActivity(), "getCommunityMessage2", status, msg);
             }
         });
